The handlers for tapping the start time and the end time of the notification window each build, theme, configure and show a time picker with nearly the same code. They differ only in which time they read, which callback gets the result, and the start time set for the end picker. A change to the quarter-hour step or the 12-hour mode has to be made twice and can easily drift. Have the common picker setup live in one place, and stop the fragment from holding on to the last dialog. Both pickers must behave exactly as they do now.

Both click handlers do the same work today. Each calls TimePickerDialog.newInstance with a lambda, the hour and minute of a calendar, and false for 24-hour mode, and passes the result through DatePickerStyler.applyTheme with the activity. Each then sets the interval to 1 and 15 and shows the dialog under TAG_TIME_DIALOG. The real differences are small: onFromTimeClicked reads fromTimeCalendar and reports to onFromTimeSet, while onToTimeClicked reads toTimeCalendar, reports to onToTimeSet, and sets a start time before showing.

The cost of this is that the two ends of one window can drift apart. If someone changes the interval or the 12-hour flag in one handler and misses the other, the tutor gets a start picker and an end picker that follow different rules. Nothing in the code ties the two sets of values together, and the one line that makes the end picker special sits between blocks of repeated setup, so it is easy to overlook.

I want two small private methods rather than one. The obvious single method would take a calendar and a listener and then build, configure and show, but it leaves no room for setStartTime, which the end picker needs between building and showing. Passing an optional start hour and minute would work, yet the start handler would then have to supply values that mean nothing to it. Splitting at the point where the handlers actually differ avoids that: createTimePicker builds and themes, showTimePicker sets the interval and shows.

Order is the one thing I have to be careful about. At present setStartTime runs before setTimeInterval in the end handler. It is tempting to move the interval into the building step, since it is part of the common configuration, but that would reverse the two calls for the end picker. The library may well adjust a start time against the selectable times in force when it is set, so I treat the order as significant. Keeping the interval in showTimePicker preserves it, and a short comment there says why it comes last.

The timePickerDialog field has no purpose once this is done. Each handler assigns it afresh before using it, so it never carries anything useful from one tap to the next; it only keeps the last dialog reachable for as long as the fragment lives. The start handler can pass the new picker straight on, and the end handler needs only a local variable for its setStartTime call. The field is private, so its removal affects nobody outside the class. ProfileSettingsActivity refers to the fragment by its class, and the view binding touches only recyclerView.

The lambdas merely forward their four arguments, so method references to onFromTimeSet and onToTimeSet are equivalent, and both fit the picker's OnTimeSetListener. The calendar passed to createTimePicker is read only for the opening hour and minute and is not captured by the listener. That matters because toTimeCalendar is not final and could be replaced by another instance: the chosen time still goes through the fragment's own callback and not to a calendar remembered from the moment of the tap.

Take a window from 9:30 to 17:00. Tapping the start time today calls newInstance with 9, 30 and false, then sets the interval and shows; afterwards the same values arrive through createTimePicker, and showTimePicker makes the same two calls. Tapping the end time today calls newInstance with 17, 0 and false, then setStartTime with 9, 45 and 0, then the interval, then show. The new path gives the same sequence with the same numbers, because the start time calculation stays in the end handler.

A test should pin down that sequence for the end picker in particular: the start time is set before the interval, and the interval is set before the dialog is shown. It should also check that each picker opens from its own calendar and reports to its own callback, since a swapped argument is the likeliest slip in this kind of consolidation. For the start picker it is worth asserting that no start time is set at all.

@@ -90,7 +90,6 @@
      */
     private Calendar fromTimeCalendar = Calendar.getInstance();
     private Calendar toTimeCalendar = Calendar.getInstance();
-    private TimePickerDialog timePickerDialog;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -263,33 +262,14 @@
 
     @Override
     public void onFromTimeClicked() {
-        // The picker opens at the current from time in 12-hour mode, since the last argument to
-        // newInstance is false, and the chosen time is passed to onFromTimeSet.
-        timePickerDialog = DatePickerStyler.applyTheme(
-                TimePickerDialog.newInstance(
-                        (view, hourOfDay, minute, second) -> onFromTimeSet(view, hourOfDay, minute, second),
-                        fromTimeCalendar.get(Calendar.HOUR_OF_DAY),
-                        fromTimeCalendar.get(Calendar.MINUTE),
-                        false
-                ),
-                getActivity()
-        );
-        // Configure the time interval.
-        timePickerDialog.setTimeInterval(1, 15);
-        timePickerDialog.show(getActivity().getSupportFragmentManager(), TAG_TIME_DIALOG);
+        // The picker opens at the current from time, and the chosen time is passed to
+        // onFromTimeSet.
+        showTimePicker(createTimePicker(fromTimeCalendar, this::onFromTimeSet));
     }
 
     @Override
     public void onToTimeClicked() {
-        timePickerDialog = DatePickerStyler.applyTheme(
-                TimePickerDialog.newInstance(
-                        (view, hourOfDay, minute, second) -> onToTimeSet(view, hourOfDay, minute, second),
-                        toTimeCalendar.get(Calendar.HOUR_OF_DAY),
-                        toTimeCalendar.get(Calendar.MINUTE),
-                        false
-                ),
-                getActivity()
-        );
+        final TimePickerDialog timePickerDialog = createTimePicker(toTimeCalendar, this::onToTimeSet);
 
         // The end picker opens a quarter hour after the from time instead of at the stored end
         // time. For example, 9:30 gives 9:45, and 9:45 rolls over to 10:00.
@@ -306,10 +286,26 @@
             nextMinute = currentMinute + 15;
         }
         timePickerDialog.setStartTime(nextHour, nextMinute, 0);
-
-        // Configure the time interval.
-        timePickerDialog.setTimeInterval(1, 15);
-        timePickerDialog.show(getActivity().getSupportFragmentManager(), TAG_TIME_DIALOG);
+        showTimePicker(timePickerDialog);
+    }
+
+    /** Builds a themed picker in 12-hour mode that opens at the time held by the calendar. */
+    private TimePickerDialog createTimePicker(final Calendar initialTime, final TimePickerDialog.OnTimeSetListener listener) {
+        return DatePickerStyler.applyTheme(
+                TimePickerDialog.newInstance(
+                        listener,
+                        initialTime.get(Calendar.HOUR_OF_DAY),
+                        initialTime.get(Calendar.MINUTE),
+                        false
+                ),
+                getActivity()
+        );
+    }
+
+    private void showTimePicker(final TimePickerDialog dialog) {
+        // The interval is set last, after any start time the caller has chosen.
+        dialog.setTimeInterval(1, 15);
+        dialog.show(getActivity().getSupportFragmentManager(), TAG_TIME_DIALOG);
     }
 
     public final void loadSettings() {
